Filling a month of excise upload history is all or nothing today. The month fill writes a row for every calendar day without checking what is already stored. If it stops partway, the month is left with only some of its days. After that, the only check available reports "exists" as soon as one row is there, so the missing days are never filled. Calling the fill a second time duplicates every day instead.

The fill should be safe to repeat: it should add only the days that are missing. Callers also need a way to ask whether a month is actually complete, or how many days it still lacks, rather than only whether any row exists.

insertMonth walks from day 1 to the day count given by getMonthDays. For each day it builds an ExciseUploadHist with a strDate of the form day-month-year, a long date and the day, month and year numbers, then hands the row to insert. It checks nothing first. The only guard in the program sits in the caller, which calls insertMonth only when monthExists is false. monthExists runs a COUNT(*) filtered on MONTH_NO and YEAR_NO and returns true as soon as the count is above zero.

This causes two failures. If insertMonth stops after day 10 of a 30 day month, the table holds 10 rows. monthExists then returns true, the caller never calls insertMonth again, and days 11 to 30 stay missing for good. If anything calls insertMonth while the month already exists, all 30 days are written a second time. Each copy gets a new AutoIncrement ID, so nothing at the database level stops it.

The file already has rowExists(strDate), which counts rows with a matching STRDATE. Nothing in this class uses it, but it is the per-day check insertMonth needs. I want insertMonth to skip any day whose strDate already has a row and insert only the rest. Running it again after an interrupted fill then finishes the month, and running it on a complete month writes nothing and returns 0. The return value is still the sum of the per-day insert counts, so it now means "rows added by this call".

I considered turning monthExists itself into a completeness check, but the caller depends on its current meaning. It decides whether to seed a month by asking whether any row is present. If monthExists returned false for a partial month, the caller would call insertMonth on it. With the new skipping that would be harmless, but it is still a silent change to a public answer. I keep monthExists returning count > 0 and give the caller explicit questions to ask instead. countMonthRows returns the raw COUNT(*) that monthExists already computes, and monthExists becomes a thin wrapper over it. missingDays returns how many calendar days still lack a row, and monthComplete is true when that number is zero.

For missingDays I count distinct DAY_NO values, not rows. Duplicates left by earlier double fills would otherwise push the row count to or past the day count and hide real gaps. If a month holds days 1 to 15 twice, there are 30 rows, but only 15 distinct days. In a 30 day month missingDays gives 30 minus 15, so 15. I clamp the result at zero with Math.max in case stray rows carry a DAY_NO beyond the month's length; a negative "missing" count would mean nothing. The query is read through getIntValue(1), exactly as monthExists reads its count today.

To make the skip and the insert agree on the key, the strDate format has to live in one place. I pull it into a small private toStrDate(day, month, year) that builds exactly what the loop builds now, with no zero padding. Day 5 of month 3 in 2024 is still "5-3-2024". A public dayExists(day, month, year) wraps rowExists with that helper, and insertMonth calls dayExists before building anything. I also move the row construction into a private buildDay so the loop only decides skip or insert. buildDay keeps every setter the loop calls today, including the AutoIncrement ID that insert later overwrites. Dropping that call would change how IDs are handed out, and that is not what this task is about.

Here is a concrete case. For month 2 of 2024, getMonthDays presumably gives 29. On an empty table the current code inserts 29 rows and returns 29 if each executeRow returns 1; the new code does the same, because every dayExists is false. Now suppose rows for "1-2-2024" through "10-2-2024" already exist. The current code inserts 29 more rows, leaving 39 with days 1 to 10 doubled. The new code skips the first ten, inserts days 11 to 29 and returns 19. After that missingDays(2, 2024) is 0 and monthComplete is true, while monthExists was true before and after.

There is one edge case in the keys. The skip matches on STRDATE, while missingDays counts DAY_NO. Rows written through this class always set both from the same day number, so the two agree. A row written elsewhere with a zero-padded strDate such as "05-2-2024" would not match the skip, and the day would be inserted again, yet missingDays would already have counted it. That is probably rare, because every row here comes through toStrDate, but it means a zero from missingDays does not promise that no duplicate STRDATE formats exist. The skip also costs one COUNT query per day. For a month of at most 31 days, run once per month, that is acceptable, and it avoids depending on DbLoader returning row sets, which nothing in this file does.

For the existing caller nothing visible changes. UploadHistory calls insertMonth only when monthExists is false. At that point no row for the month exists, so every day is inserted just as before. Its later update(day) call does not touch this code path. insert, update and getCols are unchanged, and so are the SQL of monthExists and the behaviour of rowExists. The class comment at the top says insertMonth passes every day through insert, which stops being true, so I change it to say existing days are skipped. The insertMonth doc comment gets the same correction plus the meaning of a 0 return.

A test should seed a month partway, for example days 1 to 10 of a 30 day month, and then check several things. insertMonth should return 20. countMonthRows should then be 30, missingDays 0 and monthComplete true. A second insertMonth call should return 0 and leave countMonthRows at 30. Another test should insert day 3 twice through insert and confirm that missingDays still reports the true number of absent days rather than being thrown off by the duplicate. A last check should confirm that monthExists is true for a single-row month while monthComplete is false.

@@ -1,8 +1,9 @@
 /*
  * Writes and checks EXCISE_UPLOAD_HIST rows through the DbUpdater and DbLoader helpers. getCols
  * turns a model into the column map that both insert and update use. insertMonth builds one row
- * per calendar day and passes each one through insert, while monthExists and rowExists count
- * matching rows.
+ * per calendar day that has no row yet and passes each one through insert, so a partly written
+ * month can be completed by calling it again. monthExists, rowExists and dayExists count matching
+ * rows, while missingDays and monthComplete tell whether every day of a month is present.
  */
 package px.tipple.db.pos.excise;
 
@@ -46,34 +47,76 @@
     
     /**
      * The day count comes from getMonthDays. strDate has no zero padding, so day 5 of month 3
-     * gives "5-3-" followed by the year. The result is the sum of the per-day insert counts.
+     * gives "5-3-" followed by the year. Days whose strDate already has a row are skipped, so
+     * calling this again after an interrupted run only fills the gaps. The result is the sum of
+     * the per-day insert counts, which is 0 when every day is already present.
      */
     public int insertMonth(int month,int year){    
         int rows = 0;
         int days = new DateTimes().getMonthDays(month, year);
         for(int i = 0 ; i < days; i++){
-            
-            String strDate = (i + 1) + "-" + month +"-" + year;
-            long longdate = new DateTimes().getLongDate(strDate);
-            ExciseUploadHist hist = new ExciseUploadHist();
-            hist.setId(AutoIncrement.get().getId());
-            hist.setDay(i + 1);
-            hist.setMonth(month);
-            hist.setYear(year);
-            hist.setStrDate(strDate);
-            hist.setLongdate(longdate);        
-            rows += insert(hist);            
+            int day = i + 1;
+            if(dayExists(day, month, year)){
+                continue;
+            }
+            rows += insert(buildDay(day, month, year));            
         }     
         return rows;
     }
     
+    private String toStrDate(int day,int month,int year){
+        return day + "-" + month + "-" + year;
+    }
+    
+    private ExciseUploadHist buildDay(int day,int month,int year){
+        String strDate = toStrDate(day, month, year);
+        long longdate = new DateTimes().getLongDate(strDate);
+        ExciseUploadHist hist = new ExciseUploadHist();
+        hist.setId(AutoIncrement.get().getId());
+        hist.setDay(day);
+        hist.setMonth(month);
+        hist.setYear(year);
+        hist.setStrDate(strDate);
+        hist.setLongdate(longdate);
+        return hist;
+    }
+    
+    /**
+     * True as soon as any row of the month is stored, even if some days are still missing.
+     */
     public boolean monthExists(int month,int year){
+        return countMonthRows(month, year) > 0;
+    }
+    
+    /**
+     * Counts every row of the month, duplicates included.
+     */
+    public int countMonthRows(int month,int year){
         String query = "SELECT COUNT(*) AS TOTAL FROM EXCISE_UPLOAD_HIST WHERE MONTH_NO = ? AND YEAR_NO = ? ";
         DbLoader db = new DbLoader();
         db.setQuery(query);
         db.bindParam(month);
         db.bindParam(year);
-        return db.getIntValue(1) > 0;
+        return db.getIntValue(1);
+    }
+    
+    /**
+     * Number of calendar days of the month that have no row. Days are counted once however many
+     * rows they have, and the result is never below 0.
+     */
+    public int missingDays(int month,int year){
+        String query = "SELECT COUNT(DISTINCT DAY_NO) AS TOTAL FROM EXCISE_UPLOAD_HIST WHERE MONTH_NO = ? AND YEAR_NO = ? ";
+        DbLoader db = new DbLoader();
+        db.setQuery(query);
+        db.bindParam(month);
+        db.bindParam(year);
+        int present = db.getIntValue(1);
+        int days = new DateTimes().getMonthDays(month, year);
+        return Math.max(0, days - present);
+    }
+    
+    public boolean monthComplete(int month,int year){
+        return missingDays(month, year) == 0;
     }
     
     public boolean rowExists(String strDate){
@@ -81,6 +124,13 @@
         DbLoader db = new DbLoader();
         db.setQuery(query).bindParam(strDate);
         return db.getCount() > 0;
+    }
+    
+    /**
+     * Looks the day up by the same strDate that insertMonth writes.
+     */
+    public boolean dayExists(int day,int month,int year){
+        return rowExists(toStrDate(day, month, year));
     }
     
     /**
